Some cards fill in fewer than three intro lines. The card list still shows all three intro rows for every card, so those cards get blank gaps where the missing lines would be, and the rows look broken and uneven. A row should show only the intro lines that actually have text. The card type and image stay as they are, and scrolled, recycled rows must never keep a stale hidden or shown state.

The list adapter binds each card to a row by setting the card type and the three intro strings, `getCardIntro1` to `getCardIntro3`, straight onto `second_tv`, `thrid_tv` and `fourth_tv`. Nothing checks the values first. When an intro is null, empty or only whitespace, its TextView is still shown with no text. The layout therefore keeps the space of a full three-line card, and the gap sits between the remaining lines or below them. Both the first and the second fragment build this adapter from their own card lists, so both screens show these blank lines.

I want each intro line to collapse when it has nothing to show. A small private helper that sets the text and picks the visibility keeps `getView` readable and applies the same rule to all three lines. I considered handling this in the layout XML, but a layout cannot tell an empty string from real text. I also considered filtering the data in the fragments, but that would repeat the rule in two places, and the data itself is not wrong. The decision belongs where the row is bound. I leave the card type on `first_tv` alone, because it is the row's heading and the task is only about the intro lines.

Recycling is the edge case that matters. `getView` reuses a row through the holder kept in its tag. If the helper only set `View.GONE` for empty text, a row hidden for one card would stay hidden for the next card, even when that card has text for the line. So the helper always sets a visibility, `View.VISIBLE` when there is text and `View.GONE` otherwise. The existing comment says every bind resets the row, so I extend it to cover visibility as well. For the emptiness test I use `TextUtils.isEmpty`, which handles null. Only after that does it call `TextUtils.getTrimmedLength`, because that method would fail on null. Whitespace-only intros count as empty. This needs an import of `android.text.TextUtils`. The class header still says each card shows three intro lines, so I change it to say up to three.

Take a card whose intro1 is "Low rate", intro2 is "" and intro3 is null. Today the row shows "Low rate" and then two blank lines. With the helper, `second_tv` is visible with "Low rate" and both `thrid_tv` and `fourth_tv` are `GONE`. If that row is then recycled for a card with intros "A", "B" and "C", all three views get `VISIBLE` again and show their text. An intro of "   " is hidden, just like an empty one.

A test should bind a card with mixed empty and filled intros and check the visibility of each view. It should then bind a fully filled card into the same recycled view and check that all three views come back. Whether the collapse looks right also depends on the row layout. If the intro views are arranged relative to one another, a `GONE` anchor can shift its neighbours, so that probably needs a check in the item layout.

@@ -1,10 +1,11 @@
 /*
- * Lists cards one per row, showing each card's image through Picasso and its type with three intro
- * lines, with no tap handling.
+ * Lists cards one per row, showing each card's image through Picasso and its type with up to three
+ * intro lines (empty lines are hidden), with no tap handling.
  */
 package com.ly.shoujishandai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +61,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // All four texts and the image are set on every bind, so a recycled row shows only the
-        // current card's data.
+        // All four texts, the intro lines' visibility and the image are set on every bind, so a
+        // recycled row shows only the current card's data.
         Find.DataBean dataBean = mData.get(i);
         Picasso.with(mContext).load(dataBean.getImage()).into(holder.icon);
         holder.first_tv.setText(dataBean.getCardType());
-        holder.second_tv.setText(dataBean.getCardIntro1());
-        holder.thrid_tv.setText(dataBean.getCardIntro2());
-        holder.fourth_tv.setText(dataBean.getCardIntro3());
+        bindIntro(holder.second_tv, dataBean.getCardIntro1());
+        bindIntro(holder.thrid_tv, dataBean.getCardIntro2());
+        bindIntro(holder.fourth_tv, dataBean.getCardIntro3());
 
         return view;
+    }
+
+    /**
+     * Shows an intro line only when it has visible text. Rows are recycled, so the view is made
+     * visible again whenever the current card does have text for that line.
+     */
+    private void bindIntro(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
